The printer address is forgotten every time the app restarts. `printerMac` lives only in memory, so after a restart the user has to pick the Bluetooth printer again, even though it is almost always the same device.

The app should remember the last chosen printer address on the device and have it in `printerMac` again at startup. Screens need a way to store a new address, and to clear it when the user wants to forget the printer. Code that only reads or assigns the field today must keep working as it does now.

Right now `App` keeps `printerMac` as a plain public field next to `mBTService`, `sessionCookie` and `isLogin`. Nothing writes the field to storage, and `onCreate` only stores the instance, initialises `SpUtil`, the image loader and Bugly. When the process dies, the address is gone. The printer screen assigns `App.getApp().printerMac = address` after connecting, so the address is known at that moment, but only until the process ends.

The printer address is exactly the kind of small per-device setting that should survive restarts. It is not secret, it changes rarely, and losing it forces the user back through device selection. This file already owns the field and runs first in the process, so it is the natural place to restore the value and to offer a way to store it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the Application itself, with `Context.MODE_PRIVATE`. `SpUtil` is initialised here and is probably a preferences wrapper. I would rather not guess at its methods from this file, and a private preferences file with one key is small enough to handle directly. A private helper, `getPrinterPrefs`, returns that preferences object so the file name and mode are written once. Two constants, `PREFS_PRINTER` and `KEY_PRINTER_MAC`, hold the file name and key. These become a stored format on the device, so I add a comment saying they must not be renamed later.

The field itself has to stay public and assignable. The printer screen assigns it and tests read it back. Turning it into a getter/setter pair would break those lines. So I keep the field and add `rememberPrinter(String mac)`, which sets the field and also writes it to storage. A plain assignment keeps its current meaning: it lasts for this process only. I document that on the field so nobody expects a bare assignment to persist. Switching the printer screen over to `rememberPrinter` is a one-line follow-up in that screen, and I will probably do it next.

`rememberPrinter` has to handle an empty or null address. I treat `TextUtils.isEmpty(mac)` as "no printer": the field becomes null and the key is removed, so the next start does not restore an empty string. Otherwise the field takes the value and the key is written with `putString`. I use `apply()` rather than `commit()`, because this is likely called on the UI thread right after a connection, and the in-memory field is already set before the write. So `rememberPrinter` itself does not wait on the disk write. `forgetPrinter()` simply delegates to `rememberPrinter(null)`, which keeps a single code path for clearing.

`forgetPrinter` deliberately leaves `mBTService` alone. Disconnecting or stopping the Bluetooth service is a separate decision that belongs to the screen that owns the connection. Tests assign and null out `mBTService` independently of the address, so coupling them here would surprise callers.

Restoring happens in `onCreate` right after `SpUtil.init(this)`, using `getString(KEY_PRINTER_MAC, null)`. The Application context is attached by then, so `getSharedPreferences` is safe. The restore comes after `mApp = this`, so anything that reaches `getApp()` during later initialisation already sees the restored address. A subclass that overrides `onCreate` and calls `super.onCreate()` first gets the same behaviour.

Some examples. Suppose the user connects to a printer at "00:11:22:33:44:55" and the screen calls `rememberPrinter("00:11:22:33:44:55")`. Under the present code, after a restart `printerMac` is null. Under the new code, `onCreate` reads the stored key and `printerMac` is "00:11:22:33:44:55" again. If the screen instead calls `rememberPrinter("")`, the field becomes null and the key is removed, so the next start also yields null rather than an empty string. If the screen keeps assigning the field directly, as it does today, nothing is stored and a restart gives null, exactly as now.

For existing tests, the main risk is that a stored value leaks into a fresh run and changes an assertion. Robolectric gives each test a clean preferences store, so `printerMac` starts as null just as it does today. Tests that assign the field and then assert on it are unaffected, because plain assignment does not touch storage. The cookie, login flag and Bluetooth service fields are not involved at all.

A test for the new behaviour should pin down three things. First, `rememberPrinter` with a real address sets the field and stores it in the preferences file under the key. Second, a new `App` instance going through `onCreate` then comes up with that address. Third, `rememberPrinter(null)`, `rememberPrinter("")` and `forgetPrinter()` each leave the field null and the key absent. It is also worth asserting that `forgetPrinter` does not null out an `mBTService` set beforehand.

Finally, the header comment currently says `onCreate` sets up `SpUtil`, the image loader and crash reporting. That becomes incomplete, so I extend it to mention that `onCreate` also restores the printer address that `rememberPrinter` last stored. The rest of that description, including the null `getApp()` before `onCreate` and `Api` reading the cookie, stays true.

@@ -3,12 +3,14 @@
  * that getApp() returns, so getApp() gives null before onCreate has run. The public fields for
  * printer address, Bluetooth service, session cookie and login flag are shared mutable state, and
  * Api reads the cookie from here. onCreate also sets up SpUtil, the image loader and crash
- * reporting.
+ * reporting, and restores the printer address that rememberPrinter last stored in private
+ * preferences, so the chosen printer survives a restart.
  */
 package com.belvenia;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.bluetoothprinter.BlueToothService;
@@ -25,6 +27,13 @@
 
     private static App mApp;
 
+    // Private preferences file that keeps the last printer address across restarts. The file
+    // name and key are what is stored on the device, so they must stay as they are.
+    private static final String PREFS_PRINTER = "printer";
+    private static final String KEY_PRINTER_MAC = "printer_mac";
+
+    // Last printer address, restored from PREFS_PRINTER in onCreate. Assigning the field directly
+    // only lasts for this process; rememberPrinter also writes it to storage.
     public String printerMac;
     public BlueToothService mBTService;
     public String sessionCookie;
@@ -35,6 +44,9 @@
         super.onCreate();
         mApp = this;
         SpUtil.init(this);
+
+        // Restore the printer address saved by rememberPrinter, or null if none was saved
+        printerMac = getPrinterPrefs().getString(KEY_PRINTER_MAC, null);
 
         //初始化ImageLoader
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).build();
@@ -92,6 +104,36 @@
         return null;
     }
 
+    /**
+     * Sets the printer address and keeps it for the next start of the app. An empty or null
+     * address clears both the field and the stored value.
+     *
+     * @param mac printer Bluetooth address
+     */
+    public void rememberPrinter(String mac) {
+        SharedPreferences.Editor editor = getPrinterPrefs().edit();
+        if (TextUtils.isEmpty(mac)) {
+            printerMac = null;
+            editor.remove(KEY_PRINTER_MAC);
+        } else {
+            printerMac = mac;
+            editor.putString(KEY_PRINTER_MAC, mac);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered printer address from memory and from storage. The Bluetooth service
+     * in mBTService is left untouched.
+     */
+    public void forgetPrinter() {
+        rememberPrinter(null);
+    }
+
+    private SharedPreferences getPrinterPrefs() {
+        return getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+    }
+
     public static App getApp() {
         return mApp;
     }
